The industry field list crashes in two situations it should survive. If the bean arrives with no lists at all, asking the adapter for its row count throws, so the screen dies where an empty list would do. If a row is tapped while no click listener is set, the entry's flag has already changed when the tap ends in a NullPointerException.

Missing list data should simply give no rows, and a tap without a listener should still change the selection and go unreported. Screens with data and a listener must behave as they do now.

There are two separate failures here, and both come from the adapter treating something optional as guaranteed. The row count is `industryFieldBean.getJson().get(0).size()`, which assumes that the outer list exists and has a first element. The click handlers finish with a bare `iMyonclickListener.setOnclickListener(position)`, which assumes that `setOnMyClick` has run. The comments in the class admit both assumptions, but a comment does not help a user whose screen has just closed.

The count is the more serious of the two, because it depends on data and not on how the adapter is wired. The bean probably comes from a parsed server reply, so an outer list that is empty, or absent altogether, is a plausible state. RecyclerView asks for the count during its own layout work, so the exception surfaces in framework code, away from any place where the activity could sensibly catch it. "Nothing to show" has a natural answer in this method, namely zero, and with zero rows no row is ever bound, so the same lookups in the binding code are not reached.

Take a bean whose `getJson()` is an empty list. Today `get(0)` throws IndexOutOfBoundsException. With the new condition the size test is false and the count is 0. If `getJson()` returns null, today's call is a NullPointerException, and it also becomes 0, as does an outer list whose first element is null. For a first list of three entries all the tests pass and the count is still 3. An empty first list gives 0 before and after.

The listener failure is awkward because of its timing. The report comes after the flag changes, deliberately, so that the receiver sees the new state. In the independent-toggle branch, tapping an unchecked entry at position 1 with no listener calls `setCheck(true)`, makes the check image visible, and only then throws. The bean holds the new selection although the tap ended in a crash. With the null test in place the same tap leaves the entry checked and returns normally. With a listener set, it receives position 1 at the same moment as before.

I considered throwing an IllegalStateException with a clear message before the flag is touched. That would be tidy if the listener were essential to the selection, but it is not: the result lives on the bean, and the listener is only told about it. Making it optional fits that division better than a better-worded crash. The one caller I know of, `IndustryFieldActivity`, does call `setOnMyClick` after constructing the adapter, so it gets the same calls as today.

Both click handlers need the same treatment, so I want the null test in one private method that each of them calls, not copied into two anonymous classes where one copy could drift. It has to read the field at tap time, since `iMyonclickListener` is public and can be set or cleared after rows are bound. The check for list data gets its own small method too, which keeps the row count readable. It looks at the bean on every call, so a bean filled in later yields rows once the view is told to refresh.

I am deliberately not covering a null bean. A bean without lists is a state of the data, whereas no bean at all is a mistake by whoever constructs the adapter, and showing that as an ordinary empty screen would hide it. It keeps throwing NullPointerException when the count is requested. Whether the activity should show some "no data" text next to an empty list is a separate question for that screen.

The comments must follow the behaviour: the class description says `setOnMyClick` has to run before any tap, and the notes at the click and at the count both promise exceptions. Tests should pin a count of 0 for a null outer list, an empty one and a null first element, and 3 for three entries. They should also tap a row without a listener in both selection modes, asserting that the flag changed and nothing was thrown, and tap with a listener to confirm exactly one call with the right position.

@@ -2,9 +2,10 @@
  * Shows a selectable list built from the first inner list of `industryFieldBean.getJson()`, one
  * row per entry, with a check image marking entries whose check flag is set. Tapping a row's text
  * flips that entry's flag on the bean itself, updates this row's check image, and then reports the
- * position to `iMyonclickListener`. `setOnMyClick` must therefore run before any tap. When
- * `hylyList` is empty, checking a row also clears the flag of every other entry, giving single
- * choice. Otherwise each row toggles on its own, so several can be checked.
+ * position to `iMyonclickListener`. If no listener is set, the tap still changes the flag and is
+ * just not reported. When `hylyList` is empty, checking a row also clears the flag of every other
+ * entry, giving single choice. Otherwise each row toggles on its own, so several can be checked.
+ * A bean whose `getJson()` has no first inner list is shown as an empty list.
  */
 package cn.torrabex.adapter;
 
@@ -82,9 +83,8 @@
                                 }
                             }
                         }
-                        // Called after the flag changes, so the receiver sees the new state. If no
-                        // listener was set, the call throws NullPointerException.
-                        iMyonclickListener.setOnclickListener(position);
+                        // Called after the flag changes, so the receiver sees the new state.
+                        reportClick(position);
                     }
                 });
         } else {
@@ -111,7 +111,7 @@
                         industryFieldBean.getJson().get(0).get(position).setCheck(true);
                         holder.ivTrue.setVisibility(View.VISIBLE);
                     }
-                    iMyonclickListener.setOnclickListener(position);
+                    reportClick(position);
                 }
             });
 
@@ -121,14 +121,37 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the first inner list only. `getJson()` must hold at least one list,
-        // or `get(0)` throws IndexOutOfBoundsException.
+        // The count comes from the first inner list only. Without that list there are no rows, so
+        // onBindViewHolder is never asked to read from it.
+        if (!hasFirstList()) {
+            return 0;
+        }
         return industryFieldBean.getJson().get(0).size();
+    }
+
+    /**
+     * Tells whether the bean holds a first inner list. It is checked on every call, because the
+     * bean may be filled after the adapter is created.
+     */
+    private boolean hasFirstList() {
+        return industryFieldBean.getJson() != null
+                && industryFieldBean.getJson().size() > 0
+                && industryFieldBean.getJson().get(0) != null;
     }
 
     public IMyonclickListener iMyonclickListener;
     public void setOnMyClick(IMyonclickListener iMyonclickListener){
         this.iMyonclickListener = iMyonclickListener;
+    }
+
+    /**
+     * Passes a tapped position to the listener. Does nothing when none is set, because the flag on
+     * the bean already holds the outcome of the tap.
+     */
+    private void reportClick(int position) {
+        if (iMyonclickListener != null) {
+            iMyonclickListener.setOnclickListener(position);
+        }
     }
 
 
